The category list trusts every stored category to be complete. If an entry's icon name matches no drawable, or has no icon name at all, drawing its row throws and the screen crashes. A category with no name breaks the search filter, so typing does nothing. Tapping it opens an empty entry list. A missing date shows up as "updated:null". Incomplete categories should still appear without crashing: no icon when none is found, no date part when there is no date, and no navigation for a nameless entry. The list should keep working for all other categories.

This activity loads every category once into `data` and draws each row in `CategoryAdapter.getView`. Every row trusts the record behind it. `getView` trims `o.Icon` and passes it to `getIdentifier`, then hands the result straight to `getDrawable`. The existing comment already says `getIdentifier` returns 0 when no drawable has that name, and that `getDrawable` then throws. A `null` Icon fails even earlier, on `trim()`. Either way one bad record takes down the screen.

The try/catch in `loadData` does not help here. It only wraps the filtering, the adapter construction and `setAdapter`. `getView` runs later, when the list lays itself out, so an exception thrown there is not inside that try block. It reaches the main thread uncaught. For example, a category whose Icon is "ic_missing" crashes the app as soon as its row scrolls into view.

The search filter has a related problem. `filterData` calls `i.Category1Name.toLowerCase()` on every entry. If even one category has a null name, a non-blank search throws a NullPointerException. `loadData` does wrap that call, so the exception is swallowed and "the list keeps whatever adapter it had". For example, with `data` holding "Sales" and a nameless entry, typing "sal" today leaves the full, unfiltered list on screen. The search silently stops filtering, which is arguably worse than a crash because nothing tells the user why.

The row text has the same weakness. `tt.setText(o.Category1Name)` with a null name just shows an empty row title, which is tolerable. The bottom line is worse. It is built by concatenation, and the comment says a null Date shows as "null". So a category with Count 12 and no date renders as a bold "12", then " Conversations - updated:", then a red "null". That is visible garbage for the user.

Navigation also assumes a name. `showCategoryDetail` puts `pCategory.Category1Name` into both "Category2" and "Title". The javadoc describes that value as the exact category2 filter for the next screen. With a null or blank name, `Activity_Category12` probably gets a filter that matches nothing and a blank title. The user lands on an empty screen and has to back out.

I want all of these handled in one consistent place instead of scattered null checks. The adapter, the filter and the navigation all read the same name field, so I am adding small helpers next to `filterData`, on the activity itself. The inner adapter is non-static and can call them directly.

`categoryName` returns the name, or an empty string when the entry or its name is null. `categoryIcon` returns a `Drawable` or null. It returns null when Icon is null, trims to empty, or `getIdentifier` gives 0. It also catches `Resources.NotFoundException` around `getDrawable`, in case an id resolves but still fails to load. `categorySummary` builds the HTML for the bottom line and drops the " - updated:" part when Date is null or blank.

I considered widening the existing try/catch instead, by wrapping the body of `getView`. That would only hide the failure. A row would come back half bound, or as a recycled view still showing another category's icon and text. The helpers keep the row fully bound with honest content.

Recycling is the main subtlety in the icon change. `getView` reuses `convertView` when one is given, so an `ImageView` may still hold the previous row's icon. When `categoryIcon` returns null, I still call `setImageDrawable(null)` unconditionally. That clears the stale image rather than leaving the neighbour's icon in place. Text views are always overwritten, so they cannot leak between rows.

`Resources` is already imported, and `Resources.NotFoundException` is nested in it, so no new import is needed. `getResources`, `getIdentifier`, `getPackageName` and the deprecated `getDrawable(int)` are exactly the calls the file makes today. With the lookup moved out, the `Resources res` local in `getView` goes away.

For the filter, the loop now matches on `categoryName(i)` and requires a non-empty name. The blank-search branch still returns `data` itself, so nameless categories remain in the unfiltered list. They are only excluded once the user types something. The untrimmed, case-insensitive matching stays exactly as it is, so " sal" still needs a space before "sal". With the example above, "sal" now yields a fresh list containing just "Sales", and the adapter is really swapped. I am adding a line to the `filterData` javadoc saying entries with no name never match.

In `showCategoryDetail`, a tap on a category whose name is empty or only whitespace now returns before building the intent. For every named category, the extras are the same as before: "Category2" and "Title" carry the same string, and "Favorite" is still 9. The `Have_Activity_Category1` lookup from the launch extras is a separate concern, and I leave it and its comment as they stand. I am updating the javadoc to mention the ignored tap, and the adapter's javadoc to say the icon is left empty when none is found.

The bottom line text for a complete record must not change. The original concatenation yields "Conversations -" followed by " updated:", which is "Conversations - updated:". `categorySummary` produces the same characters and puts `Date` in the same red font tag, untrimmed, when it is present. So a record with Count 12 and a date still renders identically. With no date it renders just the bold 12 and " Conversations".

A test should pin down four things. First, a category with an unknown icon name, or a null Icon, can be bound without throwing and leaves the icon empty. Second, a recycled row loses a previous icon. Third, with a nameless category in `data`, a search for "sal" narrows the adapter to the matching entries. Fourth, a null Date produces no "null" text, and tapping a nameless category starts no activity. The calls the screen tests already make are unaffected, because `clear_click`, `onBackPressed` and both return handlers do not change.

@@ -117,7 +117,8 @@
 	 /**
 	  * Blank or whitespace-only text returns data itself; otherwise a new list of entries whose
 	  * name contains the text, ignoring case, so "sal" keeps "Sales". The text is not trimmed for
-	  * the match, so " sal" needs a space before "sal" in the name.
+	  * the match, so " sal" needs a space before "sal" in the name. Entries with no name never
+	  * match a non-blank search.
 	  */
 	 private ArrayList<category1> filterData(String pCondition)
 	 {
@@ -129,13 +130,57 @@
 			 tmp = new ArrayList<category1>();
 			 for (category1 i : data)
 			 {
-				 if(i.Category1Name.toLowerCase().contains(pCondition.toLowerCase())) tmp.add(i);
+				 String name = categoryName(i);
+				 if(name.length() > 0 && name.toLowerCase().contains(pCondition.toLowerCase())) tmp.add(i);
 			 }
 		 }
 		 return tmp;
 	 }
 	 
 	 /**
+	  * Name of a category for display, search and navigation; a missing entry or a null name gives
+	  * an empty string.
+	  */
+	 private String categoryName(category1 pCategory)
+	 {
+		 if(pCategory == null || pCategory.Category1Name == null) return "";
+		 return pCategory.Category1Name;
+	 }
+	 
+	 /**
+	  * Icon holds a drawable resource name. Returns null when Icon is null or blank, or when no
+	  * drawable has that trimmed name, instead of letting getDrawable throw.
+	  */
+	 private Drawable categoryIcon(category1 pCategory)
+	 {
+		 if(pCategory == null || pCategory.Icon == null) return null;
+		 String iconName = pCategory.Icon.trim();
+		 if(iconName.equals("")) return null;
+		 Resources res = getResources();
+		 int resID = res.getIdentifier(iconName, "drawable", getPackageName());
+		 if(resID == 0) return null;
+		 try
+		 {
+			 return res.getDrawable(resID);
+		 }
+		 catch(Resources.NotFoundException e)
+		 {
+			 return null;
+		 }
+	 }
+	 
+	 /**
+	  * A Count of 12 renders a bold "12" followed by " Conversations - updated:" and the date in
+	  * red; when Date is null or blank the " - updated:" part is left out.
+	  */
+	 private String categorySummary(category1 pCategory)
+	 {
+		 String summary = "<b>" + String.valueOf(pCategory.Count) + "</b> Conversations";
+		 if(pCategory.Date == null || String.valueOf(pCategory.Date).trim().equals("")) return summary;
+		 return summary + " - updated:<font color='red'>" + pCategory.Date + "</font>";
+	 }
+	 
+	 /**
 	  * Clearing the text already fires afterTextChanged, which loads the full list through
 	  * filterData, so the next call repeats that load.
 	  */
@@ -145,15 +190,18 @@
 	 }
      
      /**
-      * The category name serves both as the exact category2 filter and as the title.
+      * The category name serves both as the exact category2 filter and as the title; a category
+      * whose name is missing or blank has nothing to filter by, so the tap is ignored.
       * Have_Activity_Category1 is read from this activity's own launch extras, which must exist or
       * this throws; Favorite is sent as 9.
       */
      private void showCategoryDetail(category1 pCategory)
      {
+    	 String name = categoryName(pCategory);
+    	 if(name.trim().equals("")) return;
     	 Intent intent = new Intent(Activity_Category1.this, Activity_Category12.class);
-    	 intent.putExtra("Category2", pCategory.Category1Name);
-    	 intent.putExtra("Title", pCategory.Category1Name);
+    	 intent.putExtra("Category2", name);
+    	 intent.putExtra("Title", name);
     	 intent.putExtra("Have_Activity_Category1", getIntent().getExtras().getInt("Have_Activity_Category1"));
     	 intent.putExtra("Favorite", 9);
 		 startActivity(intent);
@@ -227,8 +275,8 @@
 	  
 	  
      /**
-      * Binds each category to a row: an icon looked up by resource name, the name, and an HTML
-      * line with count and date.
+      * Binds each category to a row: an icon looked up by resource name (left empty when none is
+      * found), the name, and an HTML line with count and, when there is one, date.
       */
      private class CategoryAdapter extends ArrayAdapter<category1> {
 			 private ArrayList<category1> items;
@@ -250,22 +298,17 @@
 			  }
 			  category1 o = items.get(position);
 			  if (o != null) {
-				   Resources res = getResources();
-				   // Icon holds a drawable resource name; getIdentifier returns 0 when no drawable
-				   // has that trimmed name, and getDrawable then throws.
-				   int resID = res.getIdentifier(o.Icon.trim(), "drawable", getPackageName());
-				   Drawable drawable = res.getDrawable(resID);
+				   // A null drawable still clears the image, so a recycled row does not keep the
+				   // icon of the category it showed before.
+				   Drawable drawable = categoryIcon(o);
 				   ImageView imgIcon = v.findViewById(R.id.icon);
 				   imgIcon.setImageDrawable(drawable);
 				   
 				   TextView tt = v.findViewById(R.id.toptext);
-				   tt.setText(o.Category1Name);
+				   tt.setText(categoryName(o));
 				   
 				   TextView bt = v.findViewById(R.id.bottomtext);
-				   // A Count of 12 renders a bold "12" followed by " Conversations - updated:" and
-				   // the date in red; a null Date shows as "null".
-				   bt.setText(Html.fromHtml( "<b>" + String.valueOf(o.Count) + "</b> Conversations -"
-				         + " updated:<font color='red'>"+ o.Date +"</font>"));
+				   bt.setText(Html.fromHtml(categorySummary(o)));
 			  }
 			  return v;
 			 }
